When a streaming room closes while its backend task is still being created, the late answer is treated as if the room were open. The caller is told the closed room opened, and status polling starts for it. If another room has opened meanwhile, a late failure closes that one, and so can a failed status left over from the earlier task. Answers and status results that belong to a closed or replaced room should have no effect: no opened or error callback, no saved push details, no polling, no closing. Rooms that stay open must behave as they do today.

Opening a room with a backend task is two asynchronous steps. The platform reports the room open, then requestCreateTask asks the backend for a task id. Between the two, the room can close, because the user ends it or the platform does. Nothing in the present code connects the answer to the room it was asked for, so whatever arrives is applied to the state of that moment.

On success, onWin stores the id in thirdTaskID, saves the push details, calls onThirdLiveRoomOpened and starts the poller. None of that asks whether roomID is still open. The close handler does cancel checkThirdLiveTask, but while the request is pending there is no poller for this room yet, so the cancel achieves nothing and the answer starts one afterwards. The failure side is worse: onFailed closes the live room if thirdLiveWrapper.isLiveOpened() is true, and that question is about whichever room is open now.

Take room r1 whose request is pending. r1 closes, r2 opens, and the answer for r2 sets thirdTaskID to "t2". Then the answer for r1 arrives with "t1". Today thirdTaskID becomes "t1", the caller hears that r1 is open, and the poller is restarted on "t1", so r2 goes unwatched. If the answer for r1 is a transport failure instead, isLiveOpened() is true because of r2, so r2 is closed and the caller gets an error about a room that ended earlier.

I want each request to remember which room it serves. A counter, roomSession, that goes up each time a room closes is enough. requestCreateTask copies it into a local, and both answer handlers return at once when the copy differs from the field. In the example the request for r1 carries 0, the close of r1 makes the field 1, and the request for r2 carries 1. The late "t1" compares 0 with 1 and is dropped, while "t2" compares 1 with 1 and goes through as it does now.

I considered comparing roomID with the room id the wrapper reports. That would depend on what the wrapper keeps after a close and on the platform never reusing an id, and both would need checking. Asking isLiveOpened() is not enough either, since it cannot tell r1 from r2. I also decided against advancing the counter on every new create request. Two requests for the same open room both report their result today, and silencing the first would be a change nobody needs.

The poller has a related gap. It reads thirdTaskID afresh on each pass, and its onSuccess closes the room on a false result without checking which task was judged. Cancelling covers a loop that is still running, but probably not a result that has already been computed and is waiting to be delivered. Suppose the verdict on "t1" is false and is queued just as r1 closes. By the time it is delivered, r2 may be the open room, and closeLive then hits r2.

So each poller takes its taskId once, when it starts, and counts as current only while that equals thirdTaskID. The loop queries under that condition, and onSuccess acts on false only under the same condition. With taskId "t1" and thirdTaskID null or "t2", the verdict is ignored. With both "t1", the room is closed and the listener informed exactly as before. While a new create request is pending, thirdTaskID is null, so an old loop still makes no queries, which matches the present behaviour.

For this to work, closing has to clear thirdTaskID, which it does not do today. I put the counter step, the clearing and the cancel ahead of the caller's onThirdLiveRoomClosed. If they stayed behind it, a caller that opens the next room from inside that callback could have the new request counted under the old session and then thrown away. The caller still receives the same callback with the same roomID.

The success path needs a similar reordering. At present the poller starts after onThirdLiveRoomOpened returns. If the caller closes the room inside that callback, the close finds no poller to cancel, and one starts straight afterwards, now with thirdTaskID already null. Starting the poller first solves this, because the close then has something to cancel. Its first query comes only after the 15 s start delay, so the caller sees no difference in the ordinary case.

thirdTaskID is written by the callbacks and compared in doInBackground on a pool thread, so I make it volatile. roomSession stays a plain int, on the assumption that the wrapper's room callbacks and the network callbacks arrive on the main thread. That is probably so, but it is worth confirming, because the session comparison relies on it.

There is one visible consequence. A caller whose room closes while the request is pending no longer gets an opened or error callback from that request. It is not left guessing, since the close itself is reported to the callback registered for the room at that time, and the presenter passes one when it calls sdkCloseLiveRoom. The backend may still hold a task for the closed room. I see no call here that withdraws one, and how long the server keeps it has to be checked separately. Skipping the save at least avoids recording push details for a room that is gone.

Tests should use a fake wrapper and a held-back create answer. Closing before a success must give no opened callback, no save and no poller. Closing r1, opening r2 and then failing the request for r1 must leave r2 open with no error. A false verdict for "t1" delivered while thirdTaskID is "t2" must not call closeLive, and one delivered while it is "t1" must. Closing from inside the opened callback must leave the poller cancelled. Finally, a plain open with no close in between should still save, poll and report the room once.

@@ -116,11 +116,19 @@
      */
     private int sportType;
     /**
-     * Cleared at the start of each create-task request and set once the backend returns a task id.
-     * The polling loop only queries the server while this is non-null, and onFail only restarts
-     * polling when it is non-null.
-     */
-    private String thirdTaskID;
+     * Task of the room that is open now. Cleared when the room closes and at the start of each
+     * create-task request, and set once the backend returns a task id. A poller only queries the
+     * server, and only acts on a failed status, while this still equals the id it was started
+     * with; onFail only restarts polling when it is non-null. Volatile because the polling thread
+     * reads it.
+     */
+    private volatile String thirdTaskID;
+
+    /**
+     * Goes up by one each time a room closes. A create-task request remembers the value it started
+     * with, so an answer that arrives after its room has closed is recognised and dropped.
+     */
+    private int roomSession = 0;
 
     /**
      * Receives the error raised when polling finds the backend task in a failed state.
@@ -469,13 +477,17 @@
             @Override
             public void onThirdLiveRoomClosed(String roomID) {
                 super.onThirdLiveRoomClosed(roomID);
+                // Once the room closes, a pending create-task answer no longer counts and status
+                // polling is cancelled, so neither can report on a stream that was ended on
+                // purpose. This comes before the caller is told, so that a room opened from inside
+                // its callback already belongs to the next session.
+                roomSession++;
+                thirdTaskID = null;
+                if (checkThirdLiveTask != null) {
+                    checkThirdLiveTask.cancel();
+                }
                 if (callback != null) {
                     callback.onThirdLiveRoomClosed(roomID);
-                }
-                // Once the room closes, status polling is cancelled so it cannot report an error
-                // for a stream that was ended on purpose.
-                if (checkThirdLiveTask != null) {
-                    checkThirdLiveTask.cancel();
                 }
             }
 
@@ -519,6 +531,8 @@
         // Cleared first so a polling loop that is still running stops querying the previous task
         // while this request is pending.
         thirdTaskID = null;
+        // Ties the answer to the room that is open now.
+        int session = roomSession;
         var param = new CreateTaskParam();
         param.setPushStreamUrl(pushUrl);
         param.setPushStreamID(roomID);
@@ -544,6 +558,11 @@
 
                     @Override
                     public void onWin(BaseBean<ThirdLiveData> rxBean) {
+                        // The room closed while the request was pending: nothing is saved, polled
+                        // or reported, and a room opened since then is left alone.
+                        if (session != roomSession) {
+                            return;
+                        }
                         // A successful response still counts as an error when it has no data or no
                         // task id.
                         if (rxBean.isSuccess()) {
@@ -554,14 +573,15 @@
                                 return;
                             }
                             // Order matters here: store the id, save the push info without waiting
-                            // for it, tell the caller the room is open, then start polling with
-                            // that id.
+                            // for it, start polling with that id, then tell the caller the room is
+                            // open. Polling starts first so that closing the room from inside the
+                            // callback also cancels it.
                             thirdTaskID = rxBean.getData().getTaskId();
                             saveThirdLiveInfo(thirdTaskID, param.getPushStreamID(), param.getPushStreamType(), param.getPushStreamUrl());
+                            startCheckThirdLiveStatusTask();
                             if (callback != null) {
                                 callback.onThirdLiveRoomOpened(roomID, matchID, programID, pushUrl);
                             }
-                            startCheckThirdLiveStatusTask();
                         } else {
                             // On a business failure, an opened platform room is closed first, then
                             // the caller gets the server's message and code.
@@ -576,6 +596,10 @@
 
                     @Override
                     public void onFailed(Throwable e, boolean isOnCallback) {
+                        // A failure for a room that has already closed must not close the next one.
+                        if (session != roomSession) {
+                            return;
+                        }
                         // On a transport failure, an opened room is closed the same way and the
                         // throwable is wrapped for the caller.
                         if (thirdLiveWrapper != null && thirdLiveWrapper.isLiveOpened()) {
@@ -633,19 +657,21 @@
         if (checkThirdLiveTask != null) {
             checkThirdLiveTask.cancel();
         }
+        // The poller keeps to the task it was started for, even if another one is stored later.
+        String taskId = thirdTaskID;
         checkThirdLiveTask = new ThreadUtils.Task<>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Each pass queries the status if a task id is set, then sleeps 15 s. With the 15
-                // s start delay, a poller started at t=0 queries at about 15 s, 30 s, 45 s, and so
-                // on.
+                // Each pass queries the status if its task is still the current one, then sleeps
+                // 15 s. With the 15 s start delay, a poller started at t=0 queries at about 15 s,
+                // 30 s, 45 s, and so on.
                 while (!isCanceled() && !released) {
-                    if (thirdTaskID != null) {
+                    if (taskId.equals(thirdTaskID)) {
                         BaseBean<ThirdLiveData> rxBean = null;
                         // Request exceptions are logged and treated as no data, so the loop keeps
                         // going instead of failing.
                         try {
-                            rxBean = NetworkFactory.streaminggetTaskStatus(CommonAppConfig.appContext, thirdTaskID);
+                            rxBean = NetworkFactory.streaminggetTaskStatus(CommonAppConfig.appContext, taskId);
                         } catch (Exception e) {
                             LogUtils.E(TAG, e.getMessage(), e);
                         }
@@ -670,8 +696,10 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // false closes the platform room and tells the state listener, if one is set.
-                if (!result) {
+                // false closes the platform room and tells the state listener, if one is set. A
+                // result that was already on its way when its room closed or was replaced is
+                // ignored, because closeLive would act on whichever room is open now.
+                if (!result && taskId.equals(thirdTaskID)) {
                     if (thirdLiveWrapper != null) {
                         thirdLiveWrapper.closeLive();
                     }
